The rounding helpers in this class build an arbitrary-precision decimal, rescale it and convert it back on every call, even for everyday prices, ratios and distances. These are small static helpers that are easily called once per row or per field, so each call creates several short-lived objects for what is usually trivial arithmetic. Make rounding of ordinary values cheap, for whole-number, two-place and percentage results alike. Every result must stay exactly as it is today, including ties, negative numbers, very large values and the failure on NaN or infinity. Public signatures must not change.

All the rounding in this class takes the same route. A double goes into new BigDecimal, setScale is called with ROUND_HALF_UP, and the result is turned back into an int or a double. That happens in both getHalfInt overloads, in getBigDecimal, in both getPercentage methods and in both getPercentageStr methods.

The route is correct but expensive. The constructor expands the exact binary value of the double, and for something like 12.347 that is a decimal with dozens of digits, too many for a long, so it probably needs a BigInteger behind it. setScale then divides that big number down, only to leave a handful of digits. The caller never sees any of these intermediate objects.

I have no measurements, so I rest the case on the shape of the code. Static number helpers like these are probably called from list rendering, once per price or distance, and the header says aroundDistance uses getHalfInt(double) to print kilometres. Allocation of this kind adds up there, and most inputs don't need the precision it buys.

The constraint that shapes everything is that no result may move. The comment in getBigDecimal says that rounding works on the exact binary value, so 1.005 becomes 1.0 because it is stored slightly low. Any cheaper path has to give that same answer, so I can't swap in a formula that is merely close.

The obvious shortcut is Math.round, and it fails in two ways. It sends ties towards positive infinity, so -2.5 gives -2, where getHalfInt promises -3. For two places it would also need value * 100, and that product is itself rounded, so a value just below a tie can land on the tie and go up when the exact rule sends it down.

For whole numbers no approximation is needed at all. When the magnitude is below Integer.MAX_VALUE, casting to int truncates towards zero, and subtracting the truncated part from the original leaves a fraction that is exactly representable. Comparing that fraction with 0.5 and -0.5 is therefore the true HALF_UP decision, ties included. With 2.5 the whole part is 2 and the rest is 0.5, which gives 3; with -2.5 the rest is -0.5, which gives -3. The present lines return the same two numbers.

Outside that range I keep the existing BigDecimal expression. Its intValue keeps the low 32 bits of a huge number, whereas a plain cast from double saturates, so the old expression is the safest way to leave such results alone. NaN and infinity also fail the range comparison, reach the constructor and throw NumberFormatException as they do now.

The float overload can simply call the double one. Passing a float to new BigDecimal already widens it to double, and that widening is exact, so the number being rounded is identical. The clamp to at least 10 works on tmp afterwards and is untouched.

For two and four places the scaled product is not exact, so I need a margin. One private helper scales the magnitude, splits it into whole units and a remainder, and trusts the remainder only when it lies more than 0.001 away from 0.5. Scaled magnitudes are limited to below 1e11, where neighbouring doubles are at most about 0.000015 apart. The multiplication error is at most half of that, far inside the margin, so it can't push a value across the tie unnoticed. An error near a whole number is harmless, because both sides round to the same unit.

Anything inside the margin or beyond the limit goes to the original BigDecimal expression. For 12.347 the scaled value is about 1234.7, the remainder is about 0.7, the units become 1235, and the result is 12.35, just as today. For 1.005 the remainder is a hair under 0.5, so the helper declines to guess, and the exact path returns 1.0, again as today. A genuine tie such as 0.125 also takes the slow path and gives 0.13.

The conversion back has to match as well. The units are a whole number well below 2^53 and the factor is 100 or 10000, so both operands are exact and a single division yields the double nearest to the decimal result. That is also what doubleValue gives for the rescaled decimal. Negative zero is the one trap: BigDecimal has none, so -0.001 at two places is plain 0.0, and a formatted string must not gain a minus sign. Holding the units in a long before applying the sign avoids that, since negating a zero long is still zero.

The percentage method keeps its shape: the ratio is rounded to four places and then multiplied by 100, so 1 over 3 still passes through 0.3333. A zero base still skips the calculation. A ratio that overflows to infinity still ends up in the BigDecimal constructor and throws. In getBigDecimal the surrounding try stays, so a NaN argument still comes back as 0 there.

I leave the DecimalFormat construction in both getPercentageStr methods as it is. It is not free either, but the class isn't thread safe and picks up the default locale when it is created, so reusing instances would raise questions this work doesn't need to answer. Those methods gain only on the rounding step. The header comment says the helpers go through BigDecimal, which will no longer be the whole truth, so I reword it to describe both paths.

A test should compare each method with the plain BigDecimal expression over many values: random doubles of both signs, exact ties such as 0.125 and 2.5, near ties such as 1.005, tiny negatives with their sign bit checked, and magnitudes on both sides of the int and 1e11 limits. It should also pin the exception for NaN and infinity in getHalfInt and the two getPercentage methods, and the 0 that getBigDecimal returns for them. For the float overload it is worth checking that 3.4f still gives 10 and 12.5f still gives 13.

@@ -1,7 +1,9 @@
 /*
  * Converts loosely typed values to numbers and formats numbers for display. The parse helpers call
  * toString and parse the result, swallowing any exception, so null or unparsable input yields 0 or
- * the given default. The rounding helpers go through BigDecimal with HALF_UP. aroundDistance uses
+ * the given default. The rounding helpers round the exact binary value HALF_UP: ordinary values
+ * are handled with primitive arithmetic, and BigDecimal decides the rest (near ties, very large
+ * values, NaN and infinity) so that the results are the same on both paths. aroundDistance uses
  * getHalfInt(double) to print kilometre distances.
  */
 package com.daldalia.klinsurance.tools;
@@ -54,17 +56,65 @@
 		}
 		return res;
 	}
+	/** 10的幂，下标为小数位数 */
+	private static final double[] TEN_POWERS = { 1d, 10d, 100d, 1000d, 10000d };
+	/** 放大后的绝对值小于此值时才使用基本类型运算 */
+	private static final double FAST_SCALED_LIMIT = 1e11;
+	/** 余数与0.5的差不超过此值时，交给BigDecimal判断 */
+	private static final double TIE_MARGIN = 1e-3;
+
+	/**
+	 * 四舍五入保留指定位数的小数，结果与BigDecimal的HALF_UP完全一致
+	 * @param value
+	 * @param places 小数位数，0到4
+	 * @return
+	 */
+	private static double roundHalfUp(double value, int places) {
+		double factor = TEN_POWERS[places];
+		double scaled = Math.abs(value) * factor;
+		// NaN and infinity fail this comparison and reach the BigDecimal constructor, which throws
+		// NumberFormatException for them.
+		if (scaled < FAST_SCALED_LIMIT) {
+			long units = (long) scaled;
+			double rest = scaled - units;
+			// The multiplication may be off by a rounding error. Below the limit that error is far
+			// smaller than TIE_MARGIN, so outside the margin the side of the tie is certain.
+			if (Math.abs(rest - 0.5) > TIE_MARGIN) {
+				if (rest > 0.5) {
+					units++;
+				}
+				// The sign is applied to a long, so a small negative value gives 0.0 and not -0.0.
+				// Both operands are exact, so the division gives the nearest double.
+				return (value < 0 ? -units : units) / factor;
+			}
+		}
+		return new BigDecimal(value).setScale(places, BigDecimal.ROUND_HALF_UP)
+				.doubleValue();
+	}
+
    public static int getHalfInt(double obj) {
 		// 将数据四舍五入
-		BigDecimal bd = new BigDecimal(obj);
 		// HALF_UP rounds away from zero, so 2.5 gives 3 and -2.5 gives -3.
-		return bd.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+		if (Math.abs(obj) < Integer.MAX_VALUE) {
+			int whole = (int) obj;
+			// This subtraction is exact, so ties are recognised reliably.
+			double rest = obj - whole;
+			if (rest >= 0.5) {
+				return whole + 1;
+			}
+			if (rest <= -0.5) {
+				return whole - 1;
+			}
+			return whole;
+		}
+		// Larger values keep the low 32 bits, as BigDecimal.intValue does. NaN and infinity throw.
+		return new BigDecimal(obj).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
 	}
    
    public static int getHalfInt(float obj) {
 		// 将数据四舍五入
-		BigDecimal bd = new BigDecimal(obj);
-		int tmp = bd.setScale(0,BigDecimal.ROUND_HALF_UP).intValue();
+		// Widening to double is exact, so the double version rounds the same value.
+		int tmp = getHalfInt((double) obj);
 		// Results are clamped to at least 10, so 3.4f returns 10 while 12.5f returns 13.
 		if (tmp <= 10)
 			tmp = 10;// 最小为10
@@ -208,8 +258,7 @@
 		try {
 			// Rounding works on the exact binary value of bd, so 1.005, which is stored slightly
 			// below that, becomes 1.0.
-			res = new BigDecimal(bd).setScale(2, BigDecimal.ROUND_HALF_UP)
-					.doubleValue();
+			res = roundHalfUp(bd, 2);
 		} catch (Exception e) {
 		}
 		return res;
@@ -227,8 +276,7 @@
 		// A zero base returns 0.0 instead of dividing. The ratio is rounded to four places before
 		// scaling, so f1=1 and base=3 give 0.3333 and then about 33.33.
 		if(base!=0){
-			BigDecimal f2=new BigDecimal(f1/base).setScale(4, BigDecimal.ROUND_HALF_UP);
-			result=f2.doubleValue()*100;
+			result=roundHalfUp(f1/base, 4)*100;
 		}
 		return result;
 	}
@@ -240,8 +288,7 @@
 	 */
 	public static double getPercentage(double f,String fomart) {
 		// fomart is not read. The result is f rounded HALF_UP to two places.
-		BigDecimal f1 = new BigDecimal(f).setScale(2,BigDecimal.ROUND_HALF_UP);
-		return f1.doubleValue();
+		return roundHalfUp(f, 2);
 	}
 	/***
 	 * 四舍五入保留2位小数后按指定格式转换 传入double 返回string 
@@ -254,15 +301,13 @@
 		DecimalFormat df = new DecimalFormat(fomart);
 		// The value is rounded to two places before formatting, so a pattern with more decimals
 		// only pads zeros: 1.2345 with "0.000" gives "1.230".
-		BigDecimal f1 = new BigDecimal(f).setScale(2,BigDecimal.ROUND_HALF_UP);
-		return df.format(f1.doubleValue());
+		return df.format(roundHalfUp(f, 2));
 	}
 
 	public static String getPercentageStr(double f) {
 		//格式话转数据
 		DecimalFormat df = new DecimalFormat("0.00");
-		BigDecimal f1 = new BigDecimal(f).setScale(2,BigDecimal.ROUND_HALF_UP);
-		return df.format(f1.doubleValue());
+		return df.format(roundHalfUp(f, 2));
 	}
 	/**
 	 * 处理离我的距离是  以公里显示 或者是以米显示
